The launcher run stops at the second screen. It prints that screen's list rows and writes one screenshot. Nothing shows what happens when a row is tapped, so every screen reached from the list stays unseen. There is also no picture of it to compare after a change.

The run should tap each row of the second screen. Under each row it should print which screen that row opens. Each screen opened this way should then be shown like the first two: title, rows and a numbered screenshot. It should go only one level deep so the run always ends.

Today `start` shows the launcher activity as screen 1. It waits for the intent SplashScreen sends and shows that activity as screen 2, and then it stops. `show` builds the activity and idles the main looper for 500 ms. It prints the title and calls `printRows`, then draws the decor view into `target/screens/<n>-<Name>.png`. For each RecyclerView, `printRows` creates a holder for every adapter position, binds it and prints `title(row.itemView)`. So the rows are listed, but the holders are thrown away untouched. Whatever a row leads to never appears in the output or in `target/screens/`.

The missing step is the one a user takes next on a list screen: tapping a row. Since `printRows` already has a freshly bound holder for every position, it is the natural place to tap. I can call `performClick` on `row.itemView` right after the row is printed. Then I run the main looper so a listener that posts work still gets to start its activity. Finally I ask the application shadow for the next started activity, the same call `start` already uses to catch SplashScreen's intent.

I also considered tapping the RecyclerView's real, laid-out children instead of the detached holders. That would reach only the rows that fit on the screen, and those may be fewer than `getItemCount()`. The output would then list rows that were never tried. Tapping the bound holders keeps the tapped set exactly equal to the printed set. The cost is that a listener which asks the holder for its adapter position may see NO_POSITION on a detached holder and do nothing. I note that in a comment rather than work around it. Such a row simply prints no arrow, which is honest.

Tapping has to be limited, or the run would never end. A screen opened by a row may have rows of its own that open further screens, or even lead back to the list. So the tapping is driven by a list of intents that the caller hands to `show`, which `show` passes on to `printRows`. When that list is null, rows are only printed, exactly as today.

`start` passes null for screen 1. The splash has no rows anyway, and tapping there could race SplashScreen's own intent. For screen 2 it passes a fresh `ArrayList`. Afterwards it shows each collected intent as screen `3 + i`, passing null again, so those screens print their rows but tap nothing. The walk is always one level deep and ends.

There is a second risk: an activity started before any row is tapped, for example one started during `setup()`, would be credited to the first row. To avoid that, `show` drains the started-activity queue once before `printRows` when it is going to tap. This only happens when the list is non-null, so screen 1 keeps its intent for `start`'s polling loop. A single tap can also start more than one activity. I take the first as the row's screen and drain the rest, so they do not leak onto the next row.

Implicit intents need care. A row might open a dialer or a browser intent with no component. `show` begins with `intent.getComponent().getClassName()`, so such an intent would throw a NullPointerException there. I collect only intents that have a component. For the others I print the action on the row's arrow line, so the tap is still visible, but no screen is built for it.

The output format grows in a way that is easy to scan. Under a row line such as "  - Aspirin" there may now be "    -> DetailActivity", the simple class name of the opened screen. For an implicit intent the line is "    -> " followed by the action. Rows that open nothing print exactly what they print now.

Here is an example. Say screen 2 lists three rows, and the first two each start DetailActivity while the third has no listener. Today the run prints the screen-2 title line and three "  - ..." lines, and writes 1-SplashScreen.png and 2-<Name>.png. After the change, the same three row lines appear, the first two each followed by "    -> DetailActivity". Then two more screens follow, each with its own title line, and 3-DetailActivity.png and 4-DetailActivity.png are written. The numbers keep the files distinct even though both show the same class, because the screen number is already the file name's prefix.

In a second example, screen 2 has no RecyclerView at all, or its rows open nothing. The collected list stays empty, the follow-up loop runs zero times, and the run behaves exactly as it does now, with two screens and two files.

Several things have to move together. The signatures of `show` and `printRows` gain the list parameter, and every call passes it, including the recursive call in `printRows`. The imports gain `java.util.ArrayList` and `java.util.List`. Both the header comment and the class Javadoc currently describe a run of exactly two screens. Both become false, so I reword them to mention the tapped rows and the screens numbered from 3. The comment above `printRows`'s holder creation still holds.

What the run should pin down: with a null list, no `performClick` ever happens and no queue is drained. Screen 1 is printed and written exactly as before. With the list, the number of follow-up screens equals the number of rows whose tap started an explicit intent, and they are numbered in row order. A listener that itself throws would now fail the run at screen 2. That is the right signal, since it is a real crash a user would hit by tapping that row.

@@ -1,6 +1,8 @@
 /*
  * start passes the launcher intent to show as screen 1, waits for the intent that SplashScreen
- * starts, and passes that to show as screen 2. show builds the activity from the intent, runs the
+ * starts, and passes that to show as screen 2. The rows of screen 2 are tapped one by one, and
+ * every screen a tap opens is passed to show as screen 3, 4 and so on, with its rows printed but
+ * not tapped. show builds the activity from the intent, runs the
  * main looper for half a second, prints a title line and a line for each list row, and draws the
  * decor view into a PNG file. title walks the view tree depth first and returns the first text it
  * finds. printRows walks the same tree, and for each RecyclerView binds every adapter position.
@@ -32,12 +34,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start, with Robolectric as its host: `mvn -B test -Dtest=Start`. It does the launcher's
  * part and no more: starts the launcher activity, lets SplashScreen's three seconds pass, starts the
- * activity that SplashScreen asked for, and for each screen prints its title (or splash text) and the
- * rows it lists, and writes a screenshot to target/screens/.
+ * activity that SplashScreen asked for, taps each row of that second screen and starts whatever the
+ * taps open, and for each screen prints its title (or splash text) and the rows it lists, and writes
+ * a screenshot to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +53,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // Null when the manifest declares no launcher activity, and show then throws.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        show(launcher, 1);
+        show(launcher, 1, null);
         // SplashScreen's own thread sleeps three seconds, real time, then asks for the next screen.
         Intent next = null;
         // Up to 100 polls of 100 ms, about ten seconds; if nothing is started, next stays null and
@@ -57,10 +62,20 @@
             Thread.sleep(100);
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        show(next, 2);
+        List<Intent> opened = new ArrayList<>();
+        show(next, 2, opened);
+        // Each screen that a row of screen 2 opens is shown once, numbered from 3 in row order;
+        // the rows of those screens are printed but not tapped, so the walk stops there.
+        for (int i = 0; i < opened.size(); i++) {
+            show(opened.get(i), 3 + i, null);
+        }
     }
 
-    private static void show(Intent intent, int screen) throws Exception {
+    /**
+     * Shows one screen. When opened is not null, each list row is also tapped, and the intents the
+     * taps start are added to opened; when it is null, rows are only printed.
+     */
+    private static void show(Intent intent, int screen, List<Intent> opened) throws Exception {
         // The intent is handed to the controller, so the activity sees the same extras the
         // launcher or SplashScreen sent.
         Activity activity = Robolectric.buildActivity(
@@ -71,7 +86,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         View root = activity.getWindow().getDecorView();
         System.out.println(activity.getClass().getSimpleName() + ": " + title(root));
-        printRows(root);
+        if (opened != null) {
+            // Anything started before the rows are tapped is not a row's doing, so it is dropped
+            // here rather than credited to the first row.
+            drainStarted();
+        }
+        printRows(root, opened);
         // createBitmap rejects a zero width or height, so this depends on the decor view having
         // been laid out by setup.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -110,7 +130,14 @@
         return null;
     }
 
-    private static void printRows(View view) {
+    private static void drainStarted() {
+        Intent started;
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (started != null);
+    }
+
+    private static void printRows(View view, List<Intent> opened) {
         if (view instanceof RecyclerView) {
             RecyclerView.Adapter adapter = ((RecyclerView) view).getAdapter();
             for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -119,10 +146,27 @@
                 RecyclerView.ViewHolder row = adapter.createViewHolder((RecyclerView) view, adapter.getItemViewType(i));
                 adapter.bindViewHolder(row, i);
                 System.out.println("  - " + title(row.itemView));
+                if (opened != null) {
+                    // The holder is not attached to the list, so a listener that asks the holder
+                    // for its adapter position may see NO_POSITION and open nothing.
+                    row.itemView.performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                    // Only the first activity a tap starts counts as the row's screen.
+                    drainStarted();
+                    if (started != null && started.getComponent() != null) {
+                        System.out.println("    -> " + started.getComponent().getShortClassName()
+                                .substring(started.getComponent().getShortClassName().lastIndexOf('.') + 1));
+                        opened.add(started);
+                    } else if (started != null) {
+                        // An implicit intent, such as a dialer, has no activity here to show.
+                        System.out.println("    -> " + started.getAction());
+                    }
+                }
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printRows(((ViewGroup) view).getChildAt(i));
+                printRows(((ViewGroup) view).getChildAt(i), opened);
             }
         }
     }
